Cancelling a local command does not reliably stop its callback. When the device's answer, a timeout or a connection failure has already been queued for the main thread, cancel() comes too late and the callback still fires. stopScanWifi() and a repeated startScanWifiList() rely on this, so an old device scan can still overwrite the cached Wi-Fi list and call its old callback. The same happens with the immediate "not connected" reply for a device without a connection, which cancel cannot reach at all. Cancel should drop any reply the caller has not yet received.

A LocalCommand is settled by deliver, fail or cancel, and all three take and clear the volatile callback field. deliver runs on the reader thread when an answer arrives. It takes the callback, sets the field to null and posts cb.onProgressMessage(receive) to the main handler. fail does the same through answer(cb, ...), which also posts. So once either has run, the callback is captured inside a runnable in the main looper's queue. A cancel() that runs after that finds callback already null and clears it again. It has no effect on the runnable that is waiting, so the reply still reaches the caller.

stopScanWifi() depends on cancel. startScanWifiList calls it first and promises that "the answer of an earlier one is dropped". Take a device scan whose answer arrives on the reader thread. deliver posts the reply, and in the same main-thread turn the app calls startScanWifiList again. Today the old scan's lambda still runs later. It calls setWifiInfos with the old list and calls scanWifiResult on the old callback, and the newer scan's answer then replaces the cache a second time. With the change, the old reply is checked on the main thread, finds its command cancelled and does nothing. Only the newer scan reports.

The placeholder path has the same gap in a different form. send() answers an unconnected device by calling answer(callback, ...) directly and returns new LocalCommand(0, type, null, null), a command with no callback at all. Cancelling that placeholder can never stop the RESULT_NOT_CONNECTED reply that is already posted. Say startScanWifiList is called for a device without a connection and then stopScanWifi is called in the same turn. Today scanWifiFailed still arrives with RESULT_NOT_CONNECTED and "device not connected". With the change it is dropped, as the stop promises.

The fix is to check again at the moment the reply runs, not when it is queued. LocalCommand gets a volatile cancelled flag that cancel() sets. deliver and fail both post through one small helper, and that helper tests the flag inside the runnable before calling onProgressMessage. Callers probably cancel from the main thread, as stopScanWifi does. In that case the check is exact: either cancel runs before the queued runnable and the reply is dropped, or the reply has already been handed over. I considered removing the posted runnables with removeCallbacks instead, but that would mean keeping a reference to each posted lambda. A flag checked at delivery is simpler, and it covers deliver and fail alike.

To let fail post through the helper, it needs the reply object rather than having answer post it. So I split answer's JSON building into a static reply(type, result, msg) that returns a LocalCommandReceive. answer keeps its signature and behaviour for sendPoints: it skips a null callback, builds the reply the same way and posts it. The placeholder now carries the caller's callback and fails itself with RESULT_NOT_CONNECTED and "device not connected". The reply has the same content and still arrives on the main thread. The only difference is that cancel now reaches it. fail on a placeholder removes a timeout that was never posted, which is harmless, and its null connection already skips the pending map.

Nothing else a caller sees changes. Commands that are never cancelled get the same replies, in the same order, on the same thread. That includes the getDeviceInfo request in connectLocalDevice and the failures that close() raises for every pending command. The class comment's account of deliver, fail and cancel clearing the callback stays true. The comment in cancel and the doc on send need updating to mention dropping replies that are already queued.

As an edge case, a reply whose runnable has already started is not affected by a cancel that follows it, which is correct. Cancelling twice, or cancelling a command that was already settled and delivered, only sets a flag nobody reads again. The flag is volatile, so a cancel made on another thread is probably seen by the main thread in time, though only a main-thread cancel is strictly ordered with the posted reply.

A test should send a command to a connection and have its answer delivered. It should then call cancel() before the main looper runs, for example with a paused looper, and check that the callback is never invoked. It should do the same for the placeholder of an unconnected device and for a timeout fail. A control case should check that an uncancelled command still gets exactly one reply.

@@ -339,13 +339,17 @@
 
     /**
      * Every path returns a LocalCommand: the connection's real one or, when the device has no open
-     * connection, a placeholder with id 0 that is answered at once with RESULT_NOT_CONNECTED.
+     * connection, a placeholder with id 0 that is answered at once with RESULT_NOT_CONNECTED,
+     * unless it is cancelled before that answer runs.
      */
     private ICommand send(TBLocalDevice device, int type, JSONObject data, CommandCallback callback) {
         Connection connection = connectionOf(device);
         if (connection == null) {
-            answer(callback, type, LocalProtocol.RESULT_NOT_CONNECTED, "device not connected");
-            return new LocalCommand(0, type, null, null);
+            // The placeholder keeps the callback and fails itself, so cancelling it before the
+            // posted answer runs drops that answer like any other.
+            LocalCommand placeholder = new LocalCommand(0, type, callback, null);
+            placeholder.fail(LocalProtocol.RESULT_NOT_CONNECTED, "device not connected");
+            return placeholder;
         }
         return connection.send(type, data, callback);
     }
@@ -359,6 +363,14 @@
         if (callback == null) {
             return;
         }
+        LocalCommandReceive reply = reply(type, result, msg);
+        mMainHandler.post(() -> callback.onProgressMessage(reply));
+    }
+
+    /**
+     * The reply that answer posts, built without posting it.
+     */
+    private static LocalCommandReceive reply(int type, int result, String msg) {
         JSONObject answer = new JSONObject();
         try {
             answer.put(LocalProtocol.KEY_TYPE, type);
@@ -368,7 +380,7 @@
         } catch (JSONException e) {
             Log.d(TAG, "answer: " + e);
         }
-        mMainHandler.post(() -> callback.onProgressMessage(new LocalCommandReceive(answer)));
+        return new LocalCommandReceive(answer);
     }
 
     /**
@@ -769,7 +781,7 @@
             CommandCallback cb = callback;
             callback = null;
             if (cb != null) {
-                mMainHandler.post(() -> cb.onProgressMessage(receive));
+                report(cb, receive);
             }
         }
 
@@ -785,8 +797,21 @@
             if (cb != null) {
                 // Reported as a synthetic answer with the given result, for example RESULT_TIMEOUT
                 // (-2) with msg "timeout".
-                answer(cb, type, result, msg);
-            }
+                report(cb, reply(type, result, msg));
+            }
+        }
+
+        /**
+         * Set by cancel; a reply already posted checks it on the main thread before it runs.
+         */
+        private volatile boolean cancelled;
+
+        private void report(CommandCallback cb, ICommandReceive receive) {
+            mMainHandler.post(() -> {
+                if (!cancelled) {
+                    cb.onProgressMessage(receive);
+                }
+            });
         }
 
         @Override
@@ -801,8 +826,9 @@
 
         @Override
         public void cancel() {
-            // Cancelling only forgets the callback and the timeout; the request already sent is
-            // not recalled.
+            // Cancelling forgets the callback and the timeout and drops a reply that is posted but
+            // has not run yet; the request already sent is not recalled.
+            cancelled = true;
             callback = null;
             mMainHandler.removeCallbacks(timeout);
             if (connection != null) {
